A voice message can only be recorded in one uninterrupted take. A user who is interrupted must either send the noise or discard the message and start again. Let a caller pause a running recording and continue it later in the same file, without a new recording being started. The duration reported at the end must count only recorded time, including when the user finishes while still paused. Where the Android version cannot pause, or nothing is being recorded, the caller should be told so and any running recording should simply carry on. Recordings that are never paused must behave as they do today.

The class currently knows two situations, recording and not recording, held in the recording flag. startRecording stamps startTime once, and finishRecording computes the duration as (Date().time-startTime) / 1000. Nothing between those two points can interrupt the capture, so a caller who wants a break has only finishing, discarding or releasing. MediaRecorder itself can pause and resume a started recording within one output file since API 24, so the platform already does the hard part and the class only has to expose it.

The part that belongs to this class is the duration. It is wall-clock time between two stamps, so exposing MediaRecorder.pause on its own would make the number wrong. Say a recording starts at 0 ms, is paused at 4000 ms, resumes at 34000 ms and is finished at 37500 ms. The present formula gives 37 seconds, while the file would hold about 7.5 seconds of audio. The chat probably shows or sends that number next to the message, so the pause and the duration have to be handled together.

I keep one extra field, pausedAt, which is 0 unless the recording is paused. On resume I move startTime forward by the length of the pause and set pausedAt back to 0. In the example, startTime moves by 30000 ms, and finishing at 37500 ms gives 7500 / 1000, which is 7. Any number of pauses works the same way, because each one shifts startTime again. The alternative is a separate total of paused milliseconds, but that adds another value to reset and to subtract, for the same result. The cost of my choice is that startTime no longer strictly means the moment of starting, so the header comment has to say that resuming moves it.

Finishing while paused needs its own treatment, because no resume has shifted startTime yet. If a recording is paused at 4200 ms and finished at 20000 ms, the present formula gives 20. I therefore take pausedAt as the end of the interval whenever it is not 0, which gives 4200 / 1000, so 4. When pausedAt is 0, the end is still Date().time, and a recording that was never paused gets exactly the same calculation as now.

Both new calls return a Boolean, because the screen has to know whether to switch its button. Pausing returns false when nothing is being recorded, when the recording is already paused, or when the device runs something older than API 24. Refusing a second pause matters, because a new stamp would replace the first one and the time between them would count as recorded. Resuming returns false unless a recording is actually paused. On an old device the recorder is not touched at all, so the recording continues, which is better than a crash on a missing method.

MediaRecorder can also throw from pause and resume, either IllegalStateException or another RuntimeException. I catch RuntimeException and log it, as the code around stop() already does, and return false. The fields change only after the recorder call has succeeded, so a failed pause leaves the recording counted as running and a failed resume leaves it counted as paused.

A stale pausedAt must not leak into the next recording on the same object. I reset it where startTime is stamped, since the two values describe the same recording. Otherwise, a recording discarded while paused would leave an old stamp behind, and the next duration would be measured up to a moment before its own start. ChatRoomActivity creates the object with VoiceRecorder(), and that constructor call keeps working as it is, but the screen still needs controls for the new calls.

A test should pin down both examples, a recording with two pauses, and an unpaused one. It should also check that a second pause and a resume without a pause return false, and that a new recording after a paused and discarded one reports a correct duration. Date is read directly, so such a test probably needs real short waits or a mocked clock, with a tolerance around the second boundaries.

@@ -1,9 +1,11 @@
 /*
  * Records mono microphone audio to an MPEG-4/AAC file named and placed by VoiceChatRepository.
  * startRecording releases any previous recorder, starts a new one and stamps the start time;
- * finishRecording stops it and returns elapsed seconds, keeping the file unless empty;
- * stopRecording stops and deletes the file; cancel and release free the recorder. outputFile and
- * startTime carry state from start to these later calls.
+ * pauseRecording and resumeRecording suspend and continue it in the same file, from API 24 on;
+ * finishRecording stops it and returns elapsed seconds without pauses, keeping the file unless
+ * empty; stopRecording stops and deletes the file; cancel and release free the recorder.
+ * outputFile and startTime carry state from start to these later calls; resuming moves startTime
+ * forward by the length of the pause.
  */
 package voice
 
@@ -23,6 +25,8 @@
     private var recorder: MediaRecorder?=null
     private var recording = false
     private var startTime = 0L
+    // When the current pause began, or 0 while not paused.
+    private var pausedAt = 0L
     private var fileName : String? = null
 
 
@@ -64,6 +68,7 @@
             LogUtil.logError("voice prepare() failed " + e.message)
         }
         startTime = Date().time
+        pausedAt = 0L
         LogUtil.logError("voice start voice recording to file:" + outputFile?.absolutePath)
         return outputFile?.absolutePath
     }
@@ -94,7 +99,9 @@
                 }
             } ?: run {
             }
-            seconds = (Date().time-startTime) / 1000
+            // When finished while paused, the recorded time ends where the pause began.
+            val endTime = if (pausedAt != 0L) pausedAt else Date().time
+            seconds = (endTime-startTime) / 1000
             LogUtil.logError("voice voice recording finished. seconds:" +seconds+ " file length:" + outputFile?.length())
         } catch (ex: RuntimeException) {
             LogUtil.logError("voice stop() failed " + ex.message)
@@ -105,6 +112,41 @@
         return seconds.toInt()
     }
 
+
+    /**
+     * Returns false, and leaves the recording as it is, when nothing is being recorded, when it is
+     * already paused, when pause() throws or when the device is older than API 24.
+     */
+    fun pauseRecording(): Boolean {
+        if (!recording || pausedAt != 0L || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        try {
+            recorder?.pause()
+            pausedAt = Date().time
+        } catch (e: RuntimeException) {
+            LogUtil.logError("voice pause() failed " + e.message)
+            return false
+        }
+        return true
+    }
+
+    // Returns false when no recording is paused or when resume() throws.
+    fun resumeRecording(): Boolean {
+        if (!recording || pausedAt == 0L || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        try {
+            recorder?.resume()
+            // Shifted by the pause, so that finishRecording counts only recorded time.
+            startTime += Date().time - pausedAt
+            pausedAt = 0L
+        } catch (e: RuntimeException) {
+            LogUtil.logError("voice resume() failed " + e.message)
+            return false
+        }
+        return true
+    }
 
     fun cancel() {
         // While recording, the file is kept as finishRecording would keep it and the duration is
